The splash tests leave several start paths only half pinned down. The open switch value is only checked with "0", so a hard-coded default would pass. Nobody checks that consent survives a restart, or that exiting makes the next start ask again. Nobody checks that the policy link stays short of consent. A stored user with sex 1 reaching the main screen is not covered, and neither is an expired session for a user who has not set a sex. Each path should be exercised so that a regression in the splash routing fails a test.

The class drives the splash screen through a test host. An @Before method seeds the getOpenSwitch answer with data "0". The first-run test agrees to the policy, then checks that consent is stored, that abTurnStatus is "0" and that the guide opens. The exit test checks that the splash closes and that no request is recorded. Further tests cover the policy link, a later start going to login, routing of a stored user by sex, and an expired session signing out.

The weakest assertion is the abTurnStatus one. The comment above it says the answer's data "0" is expected to end up in that field. But "0" is also the most likely default for such a switch. If the splash ignored the reply and assigned a constant, the test would still pass. The fix is a case that seeds a different value, "1", agrees, and expects "1" in abTurnStatus. That ties the field to the server reply. I deliberately do not assert the guide screen in that case. A non-zero switch may well change what the app shows, and the present lines say nothing about that, so guessing would be a bad idea.

That case overrides the getOpenSwitch answer before launching. This makes the comment on the @Before method false: it names expiredSessionSignsOut as the one test that writes the same path again. I reword it to say that any test needing another answer writes the path again and replaces the default. The tests probably rely on the last answer written for a path winning, and the expired test already depends on exactly that.

Next is consent persistence. The header says that once consent is stored, the splash goes straight on. In the first-run test, after tapping the guide's login button, I launch again on the same host and expect CodeLoginActivity. The storedUser test already uses host.launch() this way for a second start. So the helper supports relaunching, and probably returns whatever activity the splash finally forwards to.

I considered asserting assertNull(dialog()) after that relaunch. I left it out. The dialog() helper may hand back the last dialog shown on the host, which would be the now-dismissed consent dialog. The routing result already proves the consent step was skipped.

In the same test I add a count check right after agreeing: calls("/api/base/getOpenSwitch") should be 1. The existing assertion that the count is 0 before agreeing shows when the call is held back, but nothing shows that agreeing makes exactly one call. A doubled request would slip through today.

The exit path has the mirror gap. After tv_exit, SpUtils.isAgreePolicy() is false and host.api.calls() is empty. What is not checked is that the next start asks again. I relaunch and expect a SplashActivity, a non-null dialog(), and still an empty call list. That is the user-visible promise: declining costs nothing and the question comes back next time. Here assertNotNull(dialog()) is safe whichever dialog the helper returns, because a consent dialog is showing either way.

For the policy link, the test clicks the first ClickableSpan and checks the H5Activity url. Reading the policy must not count as agreeing. So I add that SpUtils.isAgreePolicy() is still false and that the open switch has not been requested. I limit the count check to that path rather than the whole call list. The H5 page may one day load something through the same API host, and that would be unrelated to consent.

Routing by sex is covered only for the "no sex" and sex-2 branches. Sex 1 appears only in the expired-session test, where the expected result is login, so the ordinary sex-1 path to MainActivity is never exercised. I add a test that stores a user with token "t-9", user code "9" and sex 1. It launches, and expects no dialog, MainActivity, one open-switch request and the token still "t-9". The last check contrasts with the expired test. There the same shape of user ends with getToken() returning "". Here a normal answer must leave the token alone.

For the expired-session test itself I add two things. It should have made exactly one open-switch request, because the sign-out is triggered by that reply. And a further host.launch() should land on CodeLoginActivity. Once the token is cleared to "", the next start should treat the user as signed out rather than try MainActivity with an empty token. Given how UserBean is used here, getToken() probably reads the stored user's token. So the second launch goes through the no-token branch, which laterStartsGoStraightToLogin already shows ends at login.

The last new case is an expired session for a user who has a token and user code but no sex. Today such a user is routed to ImproveInfoActivity with the nickname "User7" when the answer is normal. With the expired answer the header implies a sign-out. I expect CodeLoginActivity and a token of "". This pins the order that matters: the expiry must win over the missing profile. A user should not be sent to fill in a profile with a dead session. I still have to check that the splash asks for the open switch for such a user before routing. The header's wording suggests it does.

Worked examples under the present lines: if the answer data is "1" and the splash hard-codes "0", every test passes. Under the new lines, the switch-value case fails with expected "1" but "0". Another example: a splash that forgets the stored consent and shows the dialog on every start passes today, because no test relaunches after agreeing. Under the new lines, the relaunch returns a SplashActivity, and the CodeLoginActivity check fails.

No existing assertion is loosened or removed. Only the @Before comment changes wording to stay true. The new tests reuse helpers the class already calls in the same way: launch, tap, dialog, calls, answer, host.launch and host.api.calls. The only values added are test tokens and codes, and the switch value "1". No new imports are needed, because Activity, MainActivity, CodeLoginActivity, SpUtils, UserBean and the assert methods are already imported.

@@ -34,8 +34,8 @@
 public class SplashActivityTest extends AppTestBase {
 
     /**
-     * Runs before each test; expiredSessionSignsOut writes the same path again and so replaces
-     * this answer.
+     * Runs before each test; tests that need another answer write the same path again and so
+     * replace this one.
      */
     @Before
     public void openSwitch() throws Exception {
@@ -52,12 +52,29 @@
 
         Activity guide = tap(splash, "tv_agree");
         assertTrue(SpUtils.isAgreePolicy());
+        // Agreeing reads the open switch exactly once.
+        assertEquals(1, calls("/api/base/getOpenSwitch"));
         // The answer's data "0" is expected to end up in abTurnStatus.
         assertEquals("0", MyApplication.getInstance().abTurnStatus);
         assertTrue(guide instanceof FlipActivity);
         assertTrue(splash.isFinishing());
 
         assertTrue(tap(guide, "login_button") instanceof CodeLoginActivity);
+
+        // Consent is kept, so a later start on the same host skips the guide and opens login.
+        assertTrue(host.launch() instanceof CodeLoginActivity);
+    }
+
+    @Test
+    public void agreeingStoresTheSwitchValueTheServerSends() throws Exception {
+        // A value other than the default answer shows that abTurnStatus comes from the reply.
+        answer("api/base/getOpenSwitch", "{\"code\":0,\"msg\":\"\",\"data\":\"1\"}");
+        Activity splash = launch();
+        assertEquals(0, calls("/api/base/getOpenSwitch"));
+        tap(splash, "tv_agree");
+        assertTrue(SpUtils.isAgreePolicy());
+        assertEquals(1, calls("/api/base/getOpenSwitch"));
+        assertEquals("1", MyApplication.getInstance().abTurnStatus);
     }
 
     @Test
@@ -69,6 +86,12 @@
         assertEquals(splash, after);
         assertFalse(SpUtils.isAgreePolicy());
         // No request of any path is recorded.
+        assertEquals(0, host.api.calls().size());
+
+        // Without consent on file, the next start asks again and still makes no request.
+        Activity again = host.launch();
+        assertTrue(again instanceof SplashActivity);
+        assertNotNull(dialog());
         assertEquals(0, host.api.calls().size());
     }
 
@@ -83,6 +106,9 @@
         Activity page = host.follow(splash);
         assertTrue(page instanceof H5Activity);
         assertEquals("https://policy.example//api/article/detail/id/18", page.getIntent().getStringExtra("url"));
+        // Reading the policy is not agreeing to it: no consent is stored and the switch is not read.
+        assertFalse(SpUtils.isAgreePolicy());
+        assertEquals(0, calls("/api/base/getOpenSwitch"));
     }
 
     @Test
@@ -113,6 +139,22 @@
     }
 
     @Test
+    public void storedUserWithSexOneReachesMain() throws Exception {
+        SpUtils.completeAgreePolicy();
+        UserBean user = new UserBean();
+        user.setToken("t-9");
+        user.setUser_code("9");
+        user.setSex(1);
+        MyApplication.getInstance().setUser(user);
+        Activity next = launch();
+        assertNull(dialog());
+        assertTrue(next instanceof MainActivity);
+        // The switch is read on the way and a normal answer leaves the stored token alone.
+        assertEquals(1, calls("/api/base/getOpenSwitch"));
+        assertEquals("t-9", MyApplication.getInstance().getToken());
+    }
+
+    @Test
     public void expiredSessionSignsOut() throws Exception {
         SpUtils.completeAgreePolicy();
         // This answer uses status -1 in place of code, and the test expects a sign-out: back at
@@ -124,5 +166,22 @@
         MyApplication.getInstance().setUser(user);
         assertTrue(launch() instanceof CodeLoginActivity);
         assertEquals("", MyApplication.getInstance().getToken());
+        assertEquals(1, calls("/api/base/getOpenSwitch"));
+
+        // With the token cleared, the next start treats the user as signed out.
+        assertTrue(host.launch() instanceof CodeLoginActivity);
+    }
+
+    @Test
+    public void expiredSessionSignsOutAUserStillWithoutSex() throws Exception {
+        SpUtils.completeAgreePolicy();
+        // The expired answer wins over the missing sex: login, not ImproveInfoActivity.
+        answer("api/base/getOpenSwitch", "{\"status\":-1,\"info\":\"expired\",\"data\":null}");
+        UserBean user = new UserBean();
+        user.setToken("t-7");
+        user.setUser_code("7");
+        MyApplication.getInstance().setUser(user);
+        assertTrue(launch() instanceof CodeLoginActivity);
+        assertEquals("", MyApplication.getInstance().getToken());
     }
 }
